The code that decides whether a menu row shows the new-feedback dot is spread over a three-way branch in the adapter, and it looks up and sets the same view three times. Collapse it so each menu entry answers for itself, and keep the behaviour the same.

Today getView first checks whether the row's item is MenuItem.FeedBack. If it is, it reads WeatherPrefs.getInt("feedback_bool_newest_key", 0) and compares the result with 1. It then calls convertView.findViewById(R.id.feedback_dot_setting).setVisibility(...) in one of three branches: VISIBLE, GONE, or GONE again for every other item. So one view lookup appears three times and GONE appears twice. The rule about which entry can carry a dot sits in the adapter, not in the enum that defines the entries. The rule itself is short: the dot is visible exactly when the item is FeedBack and the stored flag equals 1.

I want MenuItem to answer that question through a small private method next to its title and icon resources. getView then computes one visibility value and sets it with a single lookup. I considered keeping the logic in getView as a single boolean expression. Putting it on the enum, though, keeps the feedback rule beside the entry it belongs to. The method can stay private because the enum is nested in the same top-level class, just as getView already reads the private titleRes and iconRes.

Behaviour must not change in any case. The short-circuit `this == FeedBack && ...` means the preference is still read only for the FeedBack row, as it is now. Because getView still sets the visibility on every call, a recycled row cannot carry stale state, so its comment stays true. The existing comment about the flag moves to the new method's Javadoc so the explanation does not get lost. Nothing public changes: the enum constants, ITEMS, show and refresh keep their signatures, so the click listeners and the refresh call in the activity behave as before.

Take a FeedBack row with the stored flag at 1: before and after, the dot is VISIBLE. With the flag at 0 or 2 it is GONE both times. A Setting row gives GONE both times, and the preference is never read. A test should cover these three cases on a freshly inflated row and on a recycled one.

@@ -36,6 +36,14 @@
         private MenuItem(int title, int icon) {
             titleRes = title;
             iconRes = icon;
+        }
+
+        /**
+         * Whether this entry's row shows the new-feedback dot. Only FeedBack can, and only when
+         * the stored feedback flag equals 1. The default of 0 hides it.
+         */
+        private boolean showsDot() {
+            return this == FeedBack && WeatherPrefs.getInt("feedback_bool_newest_key", 0) == 1;
         }
     }
 
@@ -192,18 +200,8 @@
             tv.setText(item.titleRes);
             convertView.setTag(item);
             convertView.setOnClickListener(itemClickListener);
-            if (item == MenuItem.FeedBack) {
-                // The dot shows only when the stored feedback flag equals 1. The default of 0
-                // hides it.
-                boolean newestFlag = WeatherPrefs.getInt("feedback_bool_newest_key", 0) == 1;
-                if (newestFlag) {
-                    convertView.findViewById(R.id.feedback_dot_setting).setVisibility(View.VISIBLE);
-                } else {
-                    convertView.findViewById(R.id.feedback_dot_setting).setVisibility(View.GONE);
-                }
-            } else {
-                convertView.findViewById(R.id.feedback_dot_setting).setVisibility(View.GONE);
-            }
+            int dotVisibility = item.showsDot() ? View.VISIBLE : View.GONE;
+            convertView.findViewById(R.id.feedback_dot_setting).setVisibility(dotVisibility);
             return convertView;
         }
     }
